The notification tests check that a webhook reaches the hook, with a signature and a single finding, and that one mail reaches valid recipients. Several promises of the notifier are still untested. Nothing checks that a new secret takes over from the old one, or that a scan with several new findings lists each of them. Links are never checked under a root URL that has a path. Mail is not shown to skip scans without new findings, and a failing webhook is not shown to leave the mail working. Regressions in any of these would pass silently today.

The test class starts a local HTTP server whose /hook context records the signature header and body of every request into a queue. It also runs a GreenMail SMTP server and attaches a handler to the NotificationService logger. Each test configures the plugin, creates jobs, runs a "jobs" scan and then looks at what arrived. Today there are four tests. The webhook test checks one signed payload and then an unsigned one. The failure test checks the log lines for an HTTP 500 and for a refused connection. The mail test checks a message to two valid recipients. The last test checks that an invalid recipient fails only the mail.

Reading those four against the header comment, I see that the coverage is narrow in ways that matter for a notifier. The signature is computed with "s3cret" and then the secret is cleared, so the only transition tested is from signed to unsigned. A receiver that rotates its secret needs the next payload to be signed with the new key and not the old one. If the service cached the key it first read, the current test would still pass, because clearing the secret is a different code path from replacing it.

The payload test always runs with exactly one new finding, so "count" is 1 and only findings[0] is inspected. Nothing ties "count" to the length of the "findings" array. Nothing shows that every finding gets its own URL, or that two findings from one scan go out in one call rather than one call each. The header comment says "one call per scan with new findings", and with a single finding per scan that claim cannot fail in an interesting way.

The root URL is always "https://ci.example.com/", with no path after the host. Jenkins is often served under a context path. A link builder that drops the path, or joins it with a doubled or missing slash, would be invisible with a bare host. The finding URL is asserted as the root URL followed by manage/hygiene-auditor/finding/, the id and a slash, so a root with a path is the natural case to add.

On the mail side, the webhook test proves that a scan with nothing new sends no call, but there is no matching proof for mail. The cross-channel isolation is only tested in one direction: noValidRecipientFailsOnlyTheMail shows that a mail failure leaves the webhook working, but no test shows that a webhook failure leaves the mail working.

So I want five new cases. The first checks that after the secret changes from "s3cret" to "rotated", the next payload's header is "sha256=" plus the HMAC under "rotated", and that it differs from the HMAC under "s3cret". The second creates two jobs, runs one scan, and expects one call with count 2, two findings with distinct ids, each URL built from its own id, and truncated still false. The third sets the root URL to "https://ci.example.com/jenkins/" and expects the instance field to be exactly that and the finding link to be "https://ci.example.com/jenkins/manage/hygiene-auditor/finding/<id>/". The fourth runs three mail-only scans the same way the webhook test does. The fifth makes the hook answer 500 while a recipient is configured.

Two pieces of the existing tests are written out by hand and will be repeated much more. One is polling the call queue and asserting non-null; the other is the sleep loop that waits for mail. I will pull both into small helpers next to nextLog. nextCall polls for up to 10 seconds and fails with "no webhook call arrived". awaitMail takes the expected count, keeps the 1000 × 10 ms bound the mail test already uses, and returns whatever has arrived. The webhook test and the mail test switch to these helpers. The checks stay the same: the bare assertNotNull(call) becomes the same assertion with a message, and the mail test still asserts exactly two received messages afterwards.

The "nothing new sends nothing" check for mail reuses the trick from the webhook test. Asserting that no mail arrives within some window would be slow and racy. Instead I run a scan with one job, a second scan with no change, then add a job and scan a third time. With a single recipient, each mail is one GreenMail message. After awaitMail(2) I assert that there are two messages and that the second body contains "new finding(s) in scan " followed by the third scan's id. If the second scan had mailed, its message would be the second one received and the id check would fail. The first body must still name the first scan's id.

For the payload with two findings, I also assert that no further call comes within one second. If the service posted once per finding, a second call would be queued and poll would return it. One second is short enough to keep the test fast, and the second call would come from the same dispatch, so it would normally arrive well within that window. I keep assertFalse on "truncated". With just two findings the payload is almost certainly under any cap the service applies. That cap still has to be checked if it turns out to be tiny, but a cap below two would itself be a defect worth seeing.

Example values make the gap concrete. Take two jobs "first" and "second" created with job(name, 40) and one scan. The current tests never exercise this, so a service that sent count 2 with a single entry in findings would go unnoticed. Under the new test the same payload fails on findings.size() being 1 instead of 2. For the root URL "https://ci.example.com/jenkins/" and a finding id x, the expected url is "https://ci.example.com/jenkins/manage/hygiene-auditor/finding/x/". A builder that resolved "/manage/..." against the host would give "https://ci.example.com/manage/hygiene-auditor/finding/x/" and fail.

For the webhook failure with mail, the log expectation is the same string the failure test already pins: "Notifier webhook failed: java.io.IOException: Webhook answered HTTP 500". I also drain the recorded call through nextCall, since the handler records the request before answering 500. Then awaitMail(1) must yield one message with the subject "[Jenkins] Hygiene Auditor: 1 new finding" and a body that names the scan id. The scan's state must be COMPLETED, just as in the existing failure test.

One edge is ordering in the log queue. nextLog returns the first line logged. If NotificationService logged something on a successful mail, that line could come before the webhook failure. The noValidRecipient test already relies on the mail failure being the first line while the webhook succeeds, which suggests that successes are not logged at a level the handler sees. This probably holds for mail too. Another edge is that GreenMailExtension resets between tests. The existing assertion of zero received messages depends on that, so the new mail counts can start from zero.

Setting the root URL with j.setRootUrl inside a test is the same call the setup makes, and the server is per test, so it does not leak. The secret and recipient values stay in the style already used. The header comment lists what the tests check, and I extend it so that it names the secret change, the multi-finding payload, the root URL path, mail only for new findings, and the other channel surviving a failure. JsonArray needs an import from gson, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Starts a local HTTP server that records each webhook call to /hook and a local SMTP server, and
  * captures the lines NotificationService logs. Each test then runs real jobs scans and checks what
- * reached either server or the log: the signed payload, one call per scan with new findings,
- * failures that are logged without the URL and leave the scan completed, and mail sent only to
- * valid recipients. Setup attaches the log handler and configures the root URL, severity threshold
- * and mailer before any scan; teardown detaches the handler and stops the HTTP server.
+ * reached either server or the log: the signed payload and its signature after the secret changes,
+ * one call and one mail per scan with new findings and none for a scan without, every new finding
+ * of a scan listed under the configured root URL, failures that are logged without the URL and
+ * leave the scan completed and the other channel working, and mail sent only to valid recipients.
+ * Setup attaches the log handler and configures the root URL, severity threshold and mailer before
+ * any scan; teardown detaches the handler and stops the HTTP server.
  */
 package io.jenkins.plugins.hygieneauditor.notify;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -141,6 +144,25 @@
         return line;
     }
 
+    /** The next webhook call the hook received, waiting up to 10 seconds for it. */
+    private Call nextCall() throws InterruptedException {
+        Call call = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call, "no webhook call arrived");
+        return call;
+    }
+
+    /**
+     * The messages the SMTP server holds once at least {@code expected} have arrived, or after 10
+     * seconds, whichever comes first.
+     */
+    private MimeMessage[] awaitMail(int expected) throws InterruptedException {
+        // Waits at most 1000 × 10 ms = 10 seconds for the expected copies to arrive.
+        for (int i = 0; i < 1000 && MAIL.getReceivedMessages().length < expected; i++) {
+            Thread.sleep(10);
+        }
+        return MAIL.getReceivedMessages();
+    }
+
     /**
      * Computes HMAC-SHA256 over the UTF-8 body, keyed by the UTF-8 secret, as lowercase hex; the
      * header is expected to be "sha256=" followed by this value.
@@ -158,8 +180,7 @@
         job("never-built", 40);
         // The never-built job gives the one new finding the payload counts.
         ScanRecord first = scan("jobs");
-        Call call = calls.poll(10, TimeUnit.SECONDS);
-        assertNotNull(call);
+        Call call = nextCall();
         assertEquals("sha256=" + hmac("s3cret", call.body()), call.signature());
         JsonObject payload = JsonParser.parseString(call.body()).getAsJsonObject();
         assertEquals("hygiene.findings.new", payload.get("event").getAsString());
@@ -180,11 +201,73 @@
         scan("jobs");
         job("another", 40);
         scan("jobs");
-        call = calls.poll(10, TimeUnit.SECONDS);
-        assertNotNull(call);
+        call = nextCall();
         assertEquals(1, JsonParser.parseString(call.body()).getAsJsonObject().get("count").getAsInt(),
                 "the scan that found nothing new sent nothing");
         assertNull(call.signature());
+    }
+
+    @Test
+    void webhookSignatureFollowsTheCurrentSecret() throws Exception {
+        config().setWebhookUrl(hook());
+        config().setWebhookSecret(Secret.fromString("s3cret"));
+        job("one", 40);
+        scan("jobs");
+        Call call = nextCall();
+        assertEquals("sha256=" + hmac("s3cret", call.body()), call.signature());
+
+        // After the secret changes, the next scan with a new finding is signed with the new secret
+        // only, so a receiver still holding the old one rejects it.
+        config().setWebhookSecret(Secret.fromString("rotated"));
+        job("two", 40);
+        ScanRecord second = scan("jobs");
+        call = nextCall();
+        assertEquals(second.scanId(),
+                JsonParser.parseString(call.body()).getAsJsonObject().get("scanId").getAsString());
+        assertEquals("sha256=" + hmac("rotated", call.body()), call.signature());
+        assertFalse(call.signature().equals("sha256=" + hmac("s3cret", call.body())),
+                "the old secret no longer signs the payload");
+    }
+
+    @Test
+    void payloadListsEveryNewFindingOfTheScan() throws Exception {
+        config().setWebhookUrl(hook());
+        // Two jobs created like the never-built one give two new findings in one scan.
+        job("first", 40);
+        job("second", 40);
+        ScanRecord r = scan("jobs");
+        Call call = nextCall();
+        JsonObject payload = JsonParser.parseString(call.body()).getAsJsonObject();
+        assertEquals(r.scanId(), payload.get("scanId").getAsString());
+        assertEquals(2, payload.get("count").getAsInt());
+        assertFalse(payload.get("truncated").getAsBoolean());
+        JsonArray findings = payload.getAsJsonArray("findings");
+        assertEquals(2, findings.size(), "the payload lists as many findings as it counts");
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            JsonObject finding = findings.get(i).getAsJsonObject();
+            ids[i] = finding.get("id").getAsString();
+            assertEquals("https://ci.example.com/manage/hygiene-auditor/finding/" + ids[i] + "/",
+                    finding.get("url").getAsString());
+        }
+        assertFalse(ids[0].equals(ids[1]), "each finding is listed once");
+        // Both findings went out in that one call, so no second call follows.
+        assertNull(calls.poll(1, TimeUnit.SECONDS), "one scan made one call");
+    }
+
+    @Test
+    void payloadLinksFollowTheRootUrl() throws Exception {
+        // A root URL with a path moves both the instance field and every finding link under that
+        // path.
+        j.setRootUrl("https://ci.example.com/jenkins/");
+        config().setWebhookUrl(hook());
+        job("one", 40);
+        scan("jobs");
+        JsonObject payload = JsonParser.parseString(nextCall().body()).getAsJsonObject();
+        assertEquals("https://ci.example.com/jenkins/", payload.get("instance").getAsString());
+        JsonObject finding = payload.getAsJsonArray("findings").get(0).getAsJsonObject();
+        assertEquals("https://ci.example.com/jenkins/manage/hygiene-auditor/finding/"
+                + finding.get("id").getAsString() + "/", finding.get("url").getAsString());
     }
 
     @Test
@@ -214,17 +297,33 @@
     }
 
     @Test
+    void webhookFailureDoesNotStopTheMail() throws Exception {
+        // The reverse of noValidRecipientFailsOnlyTheMail: the hook answers HTTP 500, the failure
+        // is logged, and the mail still goes out.
+        answer = 500;
+        config().setWebhookUrl(hook());
+        config().setEmailRecipients("ops@example.com");
+        job("never-built", 40);
+        ScanRecord r = scan("jobs");
+        assertEquals(ScanRecord.State.COMPLETED, r.state());
+        assertEquals("Notifier webhook failed: java.io.IOException: Webhook answered HTTP 500", nextLog());
+        // The hook records the call before answering 500.
+        nextCall();
+        MimeMessage[] received = awaitMail(1);
+        assertEquals(1, received.length, "the mail was still sent");
+        assertEquals("[Jenkins] Hygiene Auditor: 1 new finding", received[0].getSubject());
+        String body = GreenMailUtil.getBody(received[0]);
+        assertTrue(body.contains("new finding(s) in scan " + r.scanId()), body);
+    }
+
+    @Test
     void mailGoesToTheValidRecipientsThroughTheMailerSession() throws Exception {
         // Three space-separated entries; the middle one is not a valid address, so the mail goes
         // to the other two.
         config().setEmailRecipients("ops@example.com broken(@example.com dev@example.com");
         job("never-built", 40);
         ScanRecord r = scan("jobs");
-        // Waits at most 1000 × 10 ms = 10 seconds for the two copies to arrive.
-        for (int i = 0; i < 1000 && MAIL.getReceivedMessages().length < 2; i++) {
-            Thread.sleep(10);
-        }
-        MimeMessage[] received = MAIL.getReceivedMessages();
+        MimeMessage[] received = awaitMail(2);
         // The SMTP server keeps one copy of a message per recipient, so one message to two
         // recipients shows up as two.
         assertEquals(2, received.length, "one message, to two recipients");
@@ -239,6 +338,29 @@
     }
 
     @Test
+    void mailIsSentOnlyForScansWithNewFindings() throws Exception {
+        // One recipient, so each mail is one message on the SMTP server.
+        config().setEmailRecipients("ops@example.com");
+        job("never-built", 40);
+        ScanRecord first = scan("jobs");
+        MimeMessage[] received = awaitMail(1);
+        assertEquals(1, received.length);
+
+        // As with the webhook, the scan right after finds nothing new and mails nothing, so the
+        // next message comes from the scan after the second job is added.
+        scan("jobs");
+        job("another", 40);
+        ScanRecord third = scan("jobs");
+        received = awaitMail(2);
+        assertEquals(2, received.length, "the scan that found nothing new mailed nothing");
+        String body = GreenMailUtil.getBody(received[0]);
+        assertTrue(body.contains("new finding(s) in scan " + first.scanId()), body);
+        body = GreenMailUtil.getBody(received[1]);
+        assertTrue(body.contains("new finding(s) in scan " + third.scanId()), body);
+        assertEquals("[Jenkins] Hygiene Auditor: 1 new finding", received[1].getSubject());
+    }
+
+    @Test
     void noValidRecipientFailsOnlyTheMail() throws Exception {
         // With no valid recipient, the mail fails and is logged, while the webhook is still called
         // and no mail arrives.
